The article edit screen posts whatever it is given. A missing article type, a blank or whitespace-only title, or a missing content URL still goes to the server. The user waits on the loading view and then gets whatever message the server sends back. An update with no article id is posted to the edit endpoint as well.

Both create and update should check these required fields first. If one is missing, the user should see a clear message at once and no request should be sent. Titles should go out without stray leading or trailing spaces.

Today createArticle and updateArticle behave the same way. Each calls getView().showLoading("请求中..."), copies its arguments into a HashMap and posts the map through model.httpPostCache2. Nothing checks the arguments first. The title goes into the map exactly as passed, so a title of "   " is posted the same as a real one. A null aticleType or a null htmlUrl is posted as well. In updateArticle a null id goes out to URLEnum.editArticle. All of these round trips cost the user a spinner and a network call, and they end in either onFailed's error text or the server's msg through the else branch of the parse methods.

The missing piece is a check of the fields an article cannot exist without. Every article needs a type, a title and the uploaded content URL. An edit also needs the id of the article being edited. The cover image URL I leave optional, because nothing in this class suggests the server demands it and I do not want to start rejecting drafts that go through today.

The check belongs in the presenter rather than in the activity. The presenter already owns the decision about what gets posted and already speaks to the user through getView().showToast. The activity constructs the presenter with new ArticleEditPresent(this) and calls it. Putting the checks here covers both entry points in one place, whatever the screen does before calling. I considered checking in the parse methods instead, but that fires only after the request and defeats the purpose.

I will add a private helper that takes aticleType, title and htmlUrl. It returns the message for the first missing field, or null when the form may be sent. Returning the message keeps the choice of text in one place while each public method decides what to do with it. updateArticle adds its own id check in front of the shared one, because createArticle deliberately sends no id. A small static isBlank method treats null and whitespace-only strings alike. It uses only String.trim and length, so the class needs no new import and no assumptions about what StringUtil offers beyond the parseStr call that is already made.

The order matters for the loading view. The check runs before showLoading. When it fails, the method shows the toast and returns, so there is no loading view to hide and no callback will ever arrive. If the check ran after showLoading, every early return would also need a hideLoading, and it would be easy to forget one.

The messages are short Chinese prompts in the same style as the existing "提交成功" toast. For update with no id the text is "文章信息有误"; for a missing type, "请选择文章类型"; for a blank title, "请输入文章标题"; and for missing content, "请先上传文章内容". Only the first missing field is reported. That matches how a single toast can be read and avoids piling messages on top of each other.

Two examples show the difference. First, createArticle(1, "cover", "   ", "2020-01-01", "page") today shows the loading view and posts a title of three spaces, and the result depends entirely on the server. With the check, it shows "请输入文章标题" immediately, never calls showLoading, and never reaches httpPostCache2. Second, createArticle(1, "cover", "  春游  ", "2020-01-01", "page") today posts "  春游  ". Now it passes the check and posts "春游", because the map receives title.trim(). Calling trim there is safe because the check has already ruled out a null title.

The same holds for updateArticle. For updateArticle(null, 1, "cover", "标题", "2020-01-01", "page") the current code posts a map with a null id. The new code shows "文章信息有误" and stops. With a valid id, it behaves as before apart from the trimmed title. The response handling in parse_updateArticle and parse_createArticle does not change: code 1, code -2 and every other code are treated exactly as they are now.

Some comments become false and need fixing. The header says both methods "each show a loading view and post the fields". That now happens only after the required fields pass. The Javadoc on createArticle says that no id is sent and that both callbacks hide the loading view before anything else, and the one on updateArticle says it sends the same fields plus the id. Both should mention the check and the early return. No signatures change, so the activity's calls compile and behave as before for valid input. The field names in the posted map stay exactly as they are, including aticleType, since the server reads them.

A test should use a mocked view and model. It should confirm three things for each missing field in each method: the toast text, that showLoading is never called, and that httpPostCache2 is never invoked. It should also confirm that a padded title arrives trimmed in the posted map and that a valid form still leads to one post with every key present.

@@ -1,6 +1,8 @@
 /*
  * Sends the article edit screen's form to the server and acts on that screen according to the
- * reply. createArticle and updateArticle each show a loading view and post the fields as a map
+ * reply. createArticle and updateArticle first check the required fields (article type, title,
+ * content URL, and the id for an update) and show a message without posting if one is missing.
+ * Otherwise each shows a loading view and posts the fields as a map, with the title trimmed,
  * through the model. On success they pass the JSON to a parser that closes the screen, redirects
  * to login, or shows the server's message. On request failure they hide the loading view and show
  * the error text.
@@ -53,14 +55,24 @@
 
     /**
      * Same fields as createArticle plus the article id, posted to the edit endpoint instead.
+     * A missing id or required field shows a message and nothing is posted.
      */
     public void updateArticle(Integer id, Integer aticleType, String imgUrl, String title, String createDateTime, String htmlUrl) {
+        if (id == null) {
+            getView().showToast("文章信息有误");
+            return;
+        }
+        String error = checkArticleForm(aticleType, title, htmlUrl);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("aticleType", aticleType);
         map.put("imgUrl", imgUrl);
-        map.put("title", title);
+        map.put("title", title.trim());
         map.put("createDateTime", createDateTime);
         map.put("htmlUrl", htmlUrl);
         String url = URLEnum.editArticle.getUrl();
@@ -105,14 +117,20 @@
     }
 
     /**
-     * No id is sent; both callbacks hide the loading view before anything else.
+     * No id is sent; both callbacks hide the loading view before anything else. A missing
+     * required field shows a message and nothing is posted.
      */
     public void createArticle(Integer aticleType, String imgUrl, String title, String createDateTime, String htmlUrl) {
+        String error = checkArticleForm(aticleType, title, htmlUrl);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String, Object> map = new HashMap<>();
         map.put("aticleType", aticleType);
         map.put("imgUrl", imgUrl);
-        map.put("title", title);
+        map.put("title", title.trim());
         map.put("createDateTime", createDateTime);
         map.put("htmlUrl", htmlUrl);
         String url = URLEnum.createArticle.getUrl();
@@ -154,4 +172,26 @@
         }
     }
 
+    /**
+     * Checks the fields an article cannot do without before anything is posted. Returns the
+     * message for the first missing field, or null when the form can be sent. The cover image
+     * stays optional.
+     */
+    private String checkArticleForm(Integer aticleType, String title, String htmlUrl) {
+        if (aticleType == null) {
+            return "请选择文章类型";
+        }
+        if (isBlank(title)) {
+            return "请输入文章标题";
+        }
+        if (isBlank(htmlUrl)) {
+            return "请先上传文章内容";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
